One bad site record currently wipes out the whole service-site map. If any site in the server response has a missing or non-numeric latitude or longitude, converting the response throws and none of the other sites get shown. Sites whose coordinates are clearly impossible, such as a latitude beyond 90 degrees from swapped values, would be placed somewhere meaningless.

The conversion should leave out only the sites whose coordinates are missing, unreadable or out of range, and still show every valid site in its original order. If no valid site remains, it should report that there are no sites, as it does for an empty list.

The converter walks the data list of a GetServerSiteList, casts each entry to ServiceSite and builds a GeoItem straight from Double.parseDouble of getBdlatitude and getBdlongitude. Its own comment says there is no try/catch, so a coordinate that fails to parse throws NumberFormatException out to the caller. A null coordinate string throws too, because parseDouble rejects null.

So the conversion is all or nothing. One site with an empty bdlatitude loses every other site in the list. The caller, probably ServerSiteCallback, gets an exception instead of a list. It cannot tell which site was at fault, and it cannot show the rest.

A coordinate that parses is trusted without any check. A latitude of 116.4, for example, from a record whose two values were swapped, becomes a point no map can place sensibly. The same goes for "NaN", which parseDouble happily accepts. These are two sides of one gap: the server data is not checked per site before it is handed to the map.

One option the existing comment hints at is to wrap the whole loop in a try/catch, as the merchant converters apparently do. That still makes a single bad record cost the whole batch. Depending on where the catch sits, it also returns a half-built list. I would rather judge each site by itself.

I plan a small static helper beside the converter. It takes one coordinate string and the largest absolute value allowed, and gives back a Double, or null when the string is null, fails to parse, is NaN, or lies beyond the limit in either direction. parseDouble already ignores surrounding whitespace, so I do not trim again. Infinity needs no separate check, because its absolute value always exceeds the limit, but NaN does: Math.abs(NaN) > limit is false. The two limits become named constants, 90.0 for latitude and 180.0 for longitude, so the check reads as what it is.

In the loop, a site whose latitude or longitude comes back null is skipped with continue. Valid sites are added as before with the same name and ars values, and the list keeps the server's order.

One behaviour needs care. Today, when the data list is non-empty, the result is a non-empty list or an exception. With skipping, every site could be rejected and leave an empty list. The method's contract says null means no sites, so I turn an empty result into null. Callers already handle null for a missing or empty data list, so they treat "no usable sites" the same way. That probably means ServerSiteCallback falls back to requestSitesByCity on a position search that yields nothing usable, which is what a user would want. I still need to check how it reacts to null for the position and city types.

Two examples. Take a list with site A having bdlatitude "" and bdlongitude "116.40", and site B having "39.91" and "116.39". Today parseDouble("") throws NumberFormatException on site A and nothing is returned. With the new lines, site A is skipped and the result holds one GeoItem at 39.91, 116.39 for site B. Now take a list whose only site has swapped values: latitude "116.39" and longitude "39.91". Today it becomes a GeoItem at latitude 116.39. With the new lines the latitude fails the 90.0 limit, the site is skipped, the list is empty, and the method returns null.

Values exactly on a limit, such as 90 or -180, are kept, because the test is a strict greater-than on the absolute value. A null site object in the data list is a different fault and is not part of this task, so I leave that path as it is.

Nothing else in the class needs to change. onCreate and requestSitesByCity send requests without converting any response, and the paging handlers stay empty. The new helper and constants are package-level additions, so nothing existing is renamed. The class header comment says convertToMapPoints turns a response into GeoItems, and the method's javadoc says null means no sites. Both should now say that bad sites are left out and null means none remain. The old inline comment about the escaping NumberFormatException becomes false and has to be replaced with one explaining the per-site check.

Tests should pin down the following:
- A mixed list keeps exactly the valid sites, in order.
- Null, empty, non-numeric and "NaN" coordinates each cause a skip.
- Boundary values of plus and minus 90 and 180 are accepted, and just beyond them are rejected.
- A list where every site is invalid returns null, not an empty list.
- A fully valid list gives the same GeoItems as before.

@@ -3,7 +3,8 @@
  * city when no position is stored. onCreate picks the search type, sends one request whose
  * ServerSiteCallback is given that type, and registers a marker click listener. requestSitesByCity
  * sends the city search with ServerSiteFallbackCallback instead. convertToMapPoints turns a
- * response into GeoItems. Both paging handlers are empty.
+ * response into GeoItems, leaving out sites whose coordinates are missing, unreadable or out of
+ * range. Both paging handlers are empty.
  */
 package com.sy.life.activity;
 
@@ -26,12 +27,19 @@
 
     ServerSiteListRequest serverSiteApi;
 
+    /** Largest absolute latitude a site may have and still be placed on the map. */
+    static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude a site may have and still be placed on the map. */
+    static final double MAX_LONGITUDE = 180.0;
+
     /**
-     * Turns the server site list into map points; null when there are no sites.
+     * Turns the server site list into map points. Sites whose coordinates are missing, unreadable
+     * or out of range are left out; null when no site remains.
      */
     static ArrayList convertToMapPoints(GetServerSiteList siteList) {
-        // Unlike the merchant converters there is no try/catch here, so a site coordinate that
-        // fails to parse propagates its NumberFormatException to the caller.
+        // Each site is checked on its own, so one bad coordinate skips only that site instead of
+        // letting a NumberFormatException discard every other site in the list.
         ArrayList results = null;
         if (siteList != null) {
             ArrayList dataList = siteList.getDataList();
@@ -39,8 +47,17 @@
                 results = new ArrayList();
                 for (Object obj : dataList) {
                     ServiceSite site = (ServiceSite) obj;
-                    results.add(new GeoItem(Double.parseDouble(site.getBdlatitude()),
-                            Double.parseDouble(site.getBdlongitude()), site.getName(), site.getArs()));
+                    Double latitude = parseCoordinate(site.getBdlatitude(), MAX_LATITUDE);
+                    Double longitude = parseCoordinate(site.getBdlongitude(), MAX_LONGITUDE);
+                    if (latitude == null || longitude == null) {
+                        continue;
+                    }
+                    results.add(new GeoItem(latitude.doubleValue(), longitude.doubleValue(),
+                            site.getName(), site.getArs()));
+                }
+                // Every site may have been rejected; report that like an empty list.
+                if (results.isEmpty()) {
+                    results = null;
                 }
                 return results;
             }
@@ -96,6 +113,27 @@
         // The listener is registered after the request is sent.
         super.setPageCallback(new ServerSiteMarkerClickListener(this));
     }
+
+    /**
+     * Reads one site coordinate; null when it is missing, not a number, or beyond the given limit
+     * in either direction.
+     */
+    static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN passes the range test below, so it is rejected on its own; infinities fail the range.
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
     
     
 }
